When loading the message list fails, the page is left blank. If the server answers with a non-zero error code, or the request itself fails, the user sees only a brief toast. After that there is no list, no notice and no way to try again except leaving the screen and coming back.

A failed first load should leave a visible notice on the page saying that loading failed. Tapping that notice should request the list again. A later successful load, whether empty or not, should show the normal list or the normal empty notice.

Today initD builds the params map with the "type" extra and asks YPInformationPresenter for data. The result arrives in one of two places. In onScuess, a bean with a non-zero err shows bean.getMsg() in a toast and returns, and the comment says on purpose that the list and the empty notice stay as they were. In onFaile, netError(msg) is called and nothing else happens. Neither path touches informationListRecycler or informationListEmpty. On the first load, "as they were" means whatever the layout starts with, probably an empty recycler and possibly a hidden notice. The user ends up on a page with a toolbar and nothing under it.

The cause is that only the success branch sets any visible state. Failure is treated as if a list were already showing, and on this screen that is never true for the first load. The request only runs once, from initD, so after a failure nothing on the page can start it again.

The fix I want has three parts. The first is a failed-load state for the empty notice, shown when nothing has been listed yet. The second is a tap on that notice that retries. The third is clearing that state on the next success. I want the request itself in its own method, loadInformation, so that initD and the retry share exactly the same params building, including the empty-string fallback for a missing "type". Only the method body moves. The map keys and values sent to the presenter stay the same.

I considered adding an @OnClick for information_list_empty next to the existing one for im_back. ButterKnife would then need the matching ViewBinding code, and that binding class exists alongside this activity as its own file. So I set a plain View.OnClickListener in initV instead. It only acts while loadFailed is true. When it fires, it clears the flag, hides the notice so a second quick tap cannot start another request, and calls loadInformation. An empty-but-successful result therefore keeps a notice that ignores taps, as it does today.

The failure notice needs its own text, "加载失败，点击重试". Once the text is overwritten, the normal empty message from the layout would be lost. So initV saves informationListEmpty.getText() into emptyNotice, and the success branch puts it back every time it runs. A failed load followed by a genuinely empty one then shows the layout's empty message again, not the failure text.

The shared helper showLoadFailed is called from both the err branch and onFaile. It returns early when informationListRecycler is null, which matches the existing unbound-view check in onScuess, since onFaile has no such check of its own. It also returns early when the recycler already has an adapter. That keeps a list that is already on screen from being replaced by an error notice. Today the retry path cannot reach that case, since a retry only runs while no adapter is set, but the rule is the right one. The toast from ToastUtil and the netError call stay where they are, so the existing feedback is unchanged and the notice comes in addition to it.

Two examples. First, the server returns err 1 with msg "x". Today the user sees the "x" toast and a blank page. With the fix, the toast still appears, the notice becomes visible with "加载失败，点击重试", and the recycler is hidden. Tapping the notice hides it and sends the same request again. Second, onFaile("timeout") followed by a retry that returns three items. The fix shows netError and the retry notice, then the three-item list with the notice gone and loadFailed cleared. If the retry returns an empty data list instead, the notice shows the original layout text and tapping it does nothing.

A test should pin down several behaviours. An err response and an onFaile call on a fresh activity both leave the notice visible with the failure text and the recycler gone. A tap in that state triggers exactly one new request. A tap on a normal empty notice triggers none. After a failure, a successful empty response restores the saved notice text. A failure that arrives after a list has been set leaves the list visible. The file header still describes the flow correctly, but the comment on the err branch becomes false and needs rewriting.

@@ -41,6 +41,11 @@
     @BindView(R.id.information_list_empty)
     TextView informationListEmpty;
 
+    // The notice text from the layout, restored when an empty list follows a failed load.
+    private CharSequence emptyNotice;
+    // True while the empty notice offers a retry after a failed load.
+    private boolean loadFailed;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_yp_information_list;
@@ -50,10 +55,26 @@
     protected void initV() {
         toolbarTitle.setText("消息列表");
         informationListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        emptyNotice = informationListEmpty.getText();
+        // Only a notice that reports a failed load reacts to a tap; it hides itself and asks again.
+        informationListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    informationListEmpty.setVisibility(View.GONE);
+                    loadInformation();
+                }
+            }
+        });
     }
 
     @Override
     protected void initD() {
+        loadInformation();
+    }
+
+    private void loadInformation() {
         Map<String, Object> params = new HashMap<>();
         String type = getIntent().getStringExtra("type");
         // A missing extra is sent as an empty string, so the request always carries a "type" key.
@@ -74,12 +95,15 @@
         // views were unbound do nothing.
         if (object instanceof YPInformationListBean && informationListRecycler != null) {
             YPInformationListBean bean = (YPInformationListBean) object;
-            // A non-zero err shows the server message and leaves the list and the empty notice as
-            // they were.
+            // A non-zero err shows the server message; when nothing has been listed yet, the empty
+            // notice offers a retry instead of leaving the page blank.
             if (bean.getErr() != 0) {
                 ToastUtil.showText(this, bean.getMsg());
+                showLoadFailed();
                 return;
             }
+            loadFailed = false;
+            informationListEmpty.setText(emptyNotice);
             List<YPInformationListBean.DataBean> data = bean.getData();
             // A null list and a list of size 0 are treated alike: the empty notice is shown, the
             // list is hidden, and the adapter is not replaced.
@@ -95,5 +119,17 @@
     @Override
     public void onFaile(String msg) {
         netError(msg);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Views are gone once unbound, and a list that is already shown stays as it is.
+        if (informationListRecycler == null || informationListRecycler.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        informationListEmpty.setText("加载失败，点击重试");
+        informationListEmpty.setVisibility(View.VISIBLE);
+        informationListRecycler.setVisibility(View.GONE);
     }
 }
